When a newer copy of an offer arrives from the server, the offer class offers no way to bring the copy already held up to date. Swapping the object loses the local seen flag, and keeping the old one leaves stale texts, dates and status. An offer should be able to take over everything the server sends from a newer copy of itself. It should stay seen while its content is unchanged, become unseen once the content differs, and tell the caller which happened. A copy with a different id should be refused with an IllegalArgumentException. Equality and hashing must keep their present results.

An offer mixes two kinds of state. The texts, image, link, name, id, status and dates come from the server, while isSeen records what happened on the device. The comments already hint at the split, since they say that equals and hashCode ignore isSeen, but no operation in the class acts on it. Whoever receives a newer copy has to know which fields belong to which side and carry them across by hand.

Both simple approaches go wrong. If the held offer is replaced by the fresh object, isSeen falls back to false unless the incoming data happens to carry that key, so an offer the user has already read looks new again. If the held offer is kept because it equals the fresh one, a changed status or expiration is missed, because equality covers only the six content fields.

Take a held offer with id "a1", text message "20% off", status "Active" and isSeen true, and a fresh copy that differs only in having status "Expired" and isSeen false. Today equals returns true for the pair, which says nothing about the status, and swapping the objects loses the flag. With the new operation, applyUpdate returns false, the held offer's status becomes "Expired" and isSeen stays true. If the fresh text message is "30% off" instead, the call returns true, the text is taken over and isSeen becomes false.

The rule for clearing the flag follows from what the class already treats as content. The full message, target id, image, link, text message and name are what equality looks at, so a difference there is the best available sign that the user has something new to read. A shifted expiration or a new modification date alone does not make the offer unread. I considered tying the flag to lastModifiedDate, but a purely administrative change on the server would then probably mark offers as new for no visible reason.

Calling equals from the update would give the right answer today. I prefer to move the six-field comparison into a private method, hasSameContent, and let both equals and the update use it. The question "is this the same thing to read" then has its own name, and if equality ever has to take in the id, the seen rule does not shift along with it. The equals method keeps its identity shortcut, its null check and its class check ahead of the comparison, and the conditions themselves are untouched, so its results stay as they are.

The update changes the held object rather than returning a merged new one. The presenter works with a map of offers by id from the cache, and a changed object under the same key needs no replacement there. A returned copy would also leave every other holder of the old object with stale values. The price is that the hash code can change, so an offer sitting in a hash set, or used as a map key itself, must not be updated in place. The id never changes, so a map keyed by id is safe.

The order inside the method matters. The comparison has to run before any field is assigned, because afterwards both objects hold the same content and the result would always be "unchanged". I therefore store the answer in a local variable first, then take over the fields, and only then decide about the flag. The fresh copy's own isSeen is never read, since it says nothing about this device's user.

Updating from an offer with another id would silently turn one offer into another while it may still be filed under the old key. That is a mistake in the caller, so I throw an IllegalArgumentException that names both ids, and I do it before anything is assigned, so the held offer is left intact. Two offers that both lack an id are accepted, because the no-argument constructor makes such objects possible and there is no conflict to report between them.

I do not try to detect that the supposedly newer copy is in fact older. The dates are plain strings, and nothing here settles their format, so comparing them would rest on a guess. The method's comment describes the argument as the newer copy, which leaves that decision with the caller who fetched it. One more thing still has to be checked elsewhere: if anything keeps offers on disk through Java serialization, a new public method can alter the computed class version. Storage as Gson text would not be affected, because no field is added or renamed.

A few comments need to follow. The header should say that the six fields now also govern the seen flag, the comment on isSeen should say when it is cleared, and the note in hashCode should point to the method that holds the comparison, since that is where a later content field has to be added. The warning suppression belongs with the chain of conditions, so it moves along with it.

Tests should pin down the two example cases, including the return value and every field taken over, and then one case per content field, each showing that a single difference clears the flag. A further case should give the fresh copy isSeen true while the held one is false, and expect false to remain. For mismatched ids the test should expect the exception and an unchanged held offer. Finally, a pair that differs only in status should still be equal with the same hash code, as it is now.

@@ -2,7 +2,8 @@
  * Full offer read by Gson, adding message texts, an image, a link and a name to the base id,
  * status and dates, plus a local seen flag. Equality covers only the six content fields declared
  * here. Two offers with the same content but a different id, status or dates therefore count as
- * equal and hash alike.
+ * equal and hash alike. The same six fields decide whether an offer stays seen when it is updated
+ * from a newer copy.
  */
 package myer.com.android.repository.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Not annotated, so Gson maps it under the key isSeen; equals and hashCode ignore it, so
-     * marking an offer seen leaves its equality unchanged.
+     * marking an offer seen leaves its equality unchanged. applyUpdate keeps it while the content
+     * stays the same and clears it when the content changes.
      */
     public boolean isSeen;
 
@@ -59,14 +61,56 @@
         this.status = status;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
+    /**
+     * Brings this offer up to date with a newer copy of the same offer by taking over every field
+     * the server sends. The seen flag is local: it survives while the content is the same and is
+     * cleared once any content field differs, so a changed offer counts as new again.
+     *
+     * The hash code follows the content, so do not update an offer while it sits in a hash set.
+     *
+     * @param latest the newer copy; its own seen flag is ignored
+     * @return true if the content changed, false if at most the status or dates did
+     * @throws IllegalArgumentException if latest has a different id; this offer is then unchanged
+     */
+    public boolean applyUpdate(OfferData latest) {
+        if (id != null ? !id.equals(latest.id) : latest.id != null) {
+            throw new IllegalArgumentException("Cannot update offer " + id + " from offer " + latest.id);
+        }
+
+        // Must be decided before the fields are taken over; afterwards the contents always match.
+        boolean contentChanged = !hasSameContent(latest);
+
+        fullMessage = latest.fullMessage;
+        exactTargetID = latest.exactTargetID;
+        imageData = latest.imageData;
+        url = latest.url;
+        textMessage = latest.textMessage;
+        name = latest.name;
+        startDate = latest.startDate;
+        lastModifiedDate = latest.lastModifiedDate;
+        expiration = latest.expiration;
+        status = latest.status;
+
+        if (contentChanged) {
+            isSeen = false;
+        }
+        return contentChanged;
+    }
+
     @Override public boolean equals(Object o)
     {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        OfferData offerData = (OfferData) o;
+        return hasSameContent((OfferData) o);
+    }
 
+    /**
+     * Compares the six content fields only; id, status, dates and the seen flag play no part.
+     */
+    @SuppressWarnings("RedundantIfStatement")
+    private boolean hasSameContent(OfferData offerData)
+    {
         if (fullMessage != null ? !fullMessage.equals(offerData.fullMessage) : offerData.fullMessage != null)
             return false;
         if (exactTargetID != null ? !exactTargetID.equals(offerData.exactTargetID) : offerData.exactTargetID != null)
@@ -85,8 +129,8 @@
 
     @Override public int hashCode()
     {
-        // Folds the same six fields as equals in the same order, so equal offers hash equally; a
-        // null field contributes 0.
+        // Folds the six fields compared by hasSameContent in the same order, so equal offers hash
+        // equally; a null field contributes 0.
         int result = fullMessage != null ? fullMessage.hashCode() : 0;
         result = 31 * result + (exactTargetID != null ? exactTargetID.hashCode() : 0);
         result = 31 * result + (imageData != null ? imageData.hashCode() : 0);
